A push model that travels through an Intent or Bundle comes back without its message body, its push time and its video payload. The parcel writes and reads every other public field, but content, pushTime and video are silently dropped. Code that handles the unparcelled model then sees nulls. Subtracting pushTime from the current time fails on unboxing, and parsing video as JSON fails too.

The parcel should carry every field. A missing push time should come back as missing, not as zero. The comments describing the field sequence should state the real order and counts.

The class is a plain carrier for push payloads. It is filled from JSON in the receiver and then handed around as a Parcelable. writeToParcel and the protected Parcel constructor walk one untagged sequence of fields. It starts with apsType, voice, goHome, title, subTitle and description, then messageId as a long. After that come auditUrl through taskId, seconds as an int, workType, garageCompanyName, reporterMobile and waitSeconds as an int. Three public fields never appear in that sequence: content, pushTime and video. They sit among the parcelled fields in the declaration order, between subTitle and auditUrl, so the omission is easy to miss.

The effect is concrete. The receiver reads pushModel.content as the notification content. It computes time.getTime() - pushModel.pushTime, which unboxes the Long. It builds a JSONObject from pushModel.video for the ss-034 video message. Today these work only because the receiver uses the JSON-parsed instance directly. Any component that gets the model back from a parcel, such as an Activity started with it as an extra, probably gets content and video as null and pushTime as null. The subtraction would then throw a NullPointerException, and the JSON parse would fail on a null string. The model looks complete but is not.

Take a concrete input: title "T", content "Body", pushTime 1700000000000L, messageId 5, video "{}". After a round trip under the present lines, title is "T" and messageId is 5, but content is null, pushTime is null and video is null. Under the new lines, all five come back exactly as sent.

The existing comment on the constructor is also off. It says eighteen strings and one long come before seconds, making seconds the twentieth value read. Counting the present reads gives seventeen strings and one long before seconds, so seconds is the nineteenth value. That comment has to be rewritten anyway once three more values enter the sequence, and it should state the new counts correctly. The new counts are nineteen strings before seconds: the seven from apsType through description plus the twelve from video through taskId. Those strings come together with the flagged pushTime and the messageId long.

I place the new values in declaration order. content goes right after subTitle. pushTime goes right after description, then messageId as before, then video right before auditUrl. Following the field declarations makes the write and read sequences easy to check against the field list. That matters because a mismatch between the two methods shifts every later field into the wrong slot. Appending the three values at the end would also work. But it would leave the sequence in an order that matches neither the declarations nor any other obvious logic.

content and video are Strings, so writeString and readString handle them, nulls included. pushTime is the awkward one. It is a boxed Long, unlike the primitive messageId, and null carries meaning: the payload did not include it. writeLong cannot take null, and unboxing a null pushTime in writeToParcel would throw before anything is written. So the parcel needs a way to say absent.

I considered three options the platform and the file suggest. The first is writing a sentinel such as 0 or -1 with writeLong. That conflates a real value with absence, and the class already documents that messageId's unset value reads as 0, which is exactly the conflation I want to avoid for a field that is allowed to be null. The second is Parcel.writeValue with readValue and a class loader. It works, but it writes a type tag, needs a loader argument and reads back as Object needing a cast, all for a single long. The third is a presence flag: writeInt(1) then writeLong(value) when present, or writeInt(0) alone when null. It is explicit and cheap, and it mirrors cleanly on the read side.

I take the flag. I put it in two small private static helpers, writeNullableLong and readNullableLong, so both methods call one definition of the encoding instead of repeating the branch inline. The helpers are private and static, so no caller's surface changes.

On the read side I use an explicit if instead of a conditional expression. A conditional mixing readLong() and null is legal and boxes correctly. Still, a reader has to think about the typing rules to be sure it never unboxes, and the explicit form leaves no doubt. Any nonzero flag counts as present, and zero returns null without touching the following bytes. That is correct, because the writer wrote nothing after a zero flag.

There are edge cases around pushTime. A null pushTime writes flag 0 and reads back null. A pushTime of 0L writes flag 1 then 0 and reads back 0L, not null, which is the distinction the flag exists for. A negative value survives unchanged, since writeLong and readLong round-trip any long. The pushTime slot is now either one int or one int plus one long. Everything after it depends on the read side consuming exactly what was written, so the writeToParcel comment should say that this slot's width depends on its flag.

This changes the parcel layout. It is not a stored format: parcels are in-process or IPC transport between components of the same build. The JSON the server sends is unaffected, because the Gson-style conversion in the receiver reads fields by name, and none are renamed. No public field, constructor or CREATOR member changes. describeContents still returns 0, since none of the new values is a file descriptor. Everything the receiver does with the model still compiles and behaves the same.

I also update the comments that the change would otherwise leave false or incomplete. The file header now says the sequence covers every public field, including the three that were missing. The pushTime field gets a note that null means absent and survives the parcel. The content and video fields get short notes on what they hold: the notification body, and the video payload as a JSON string kept as received.

A test should pin the round trip. Obtain a Parcel, write a fully populated model, setDataPosition(0), read it back through CREATOR, and assert every field equals the original, with particular attention to content, pushTime and video. It should also cover pushTime null and pushTime 0L separately, asserting null and 0L respectively. Adding a marker int after the model and checking it reads back correctly would confirm that the flagged slot consumes exactly the bytes it wrote, for both the present and absent cases.

@@ -1,8 +1,10 @@
 /*
  * Carries message and work-order fields, such as an address, coordinates kept as strings, timing
  * values and company names, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the same field sequence, and CREATOR rebuilds
- * instances and typed arrays for the framework.
+ * writeToParcel and the Parcel constructor walk the same field sequence, which covers every
+ * public field, including the message body, the push time and the video payload, so a model that
+ * crosses a parcel comes back with the values it was sent with. CREATOR rebuilds instances and
+ * typed arrays for the framework.
  */
 package com.telrirex.app.model;
 
@@ -16,13 +18,23 @@
     public String goHome;
     public String title;
     public String subTitle;
+    /**
+     * The message body shown with the notification; it travels through the parcel like title.
+     */
     public String content;
     public String description;
+    /**
+     * The send time of the push. It is a boxed Long that stays null when the payload does not
+     * carry it, and the parcel keeps that null apart from a real 0.
+     */
     public Long pushTime;
     /**
      * A primitive long, so an unset value reads as 0 rather than null.
      */
     public long messageId;
+    /**
+     * The video message payload as a JSON string, kept exactly as received.
+     */
     public String video;
     public String auditUrl;
     public String orderType;
@@ -60,6 +72,9 @@
     /**
      * Parcel data is an untagged sequence. Any field added, removed or moved here must change the
      * same way in the Parcel constructor, or every later field is read into the wrong slot.
+     * pushTime goes through writeNullableLong: an int flag, followed by the long only when the
+     * value is present, so the width of that slot depends on its flag and it must be read back
+     * with readNullableLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,8 +83,11 @@
         dest.writeString(this.goHome);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
+        dest.writeString(this.content);
         dest.writeString(this.description);
+        writeNullableLong(dest, this.pushTime);
         dest.writeLong(this.messageId);
+        dest.writeString(this.video);
         dest.writeString(this.auditUrl);
         dest.writeString(this.orderType);
         dest.writeString(this.workAddress);
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Mirrors writeToParcel. Eighteen strings and one long come before seconds, so seconds is the
-     * twentieth value read, with readInt.
+     * Mirrors writeToParcel. Nineteen strings, the flagged pushTime and the messageId long come
+     * before seconds, which is read with readInt.
      */
     protected CiasPushModel(Parcel in) {
         this.apsType = in.readString();
@@ -98,8 +116,11 @@
         this.goHome = in.readString();
         this.title = in.readString();
         this.subTitle = in.readString();
+        this.content = in.readString();
         this.description = in.readString();
+        this.pushTime = readNullableLong(in);
         this.messageId = in.readLong();
+        this.video = in.readString();
         this.auditUrl = in.readString();
         this.orderType = in.readString();
         this.workAddress = in.readString();
@@ -119,6 +140,29 @@
     }
 
     /**
+     * Writes a Long that may be null as an int flag, 1 when present and 0 when null, followed by
+     * the value only when it is present. This keeps an absent pushTime apart from a real 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 flag, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to unparcel the class; newArray
      * supplies typed arrays for Parcel array reads.
      */
